A login answered with the success code is announced as successful even when the response carries no user record, so the user sees a success message while nothing has been saved. A user record that is null or has no account id is also accepted, and such a record in last place decides which account the login is stored under.

Such records should be ignored. If none is left, the user should get the same network error message as for an empty response, with loading hidden, no success callback or other success bookkeeping, and no logout. Logins with complete records must behave as before.

The success branch of handleResponse looks only at the response code. Once the code equals codeSuccess it calls saveLoginInfo and goes straight on to presenter.onLoginSuccess() and showSuccess. saveLoginInfo is void and silently does nothing when the data is missing or the userinfo list is null or empty. Its own comment admits that the caller still reports success. So the method that knows whether an account was stored has no way of telling the method that announces the result.

There is a second gap in the same guard. It counts the records but never looks at them. A list holding a single null has size 1 and passes, and reading that record's fields would most likely throw a NullPointerException inside onNext. A record without an account id passes too. The comment above the map says accid and accouName take the last record's values, so an empty id in last place becomes the id of the whole login.

Take code 0 with an empty userinfo list. Under the present lines the size check fails, nothing is saved, and the presenter still receives onLoginSuccess followed by the success text. With the new lines saveLoginInfo returns false, showError delivers the recognize_net_error2 message, and handleResponse returns before it reaches the presenter's success calls. Now take two records with accid "1001" and then accid "". Today accid ends as the empty string. Afterwards only the first record is passed on, accid ends as "1001", and the login is reported as successful.

I want saveLoginInfo to return a boolean instead of having the subscriber check the response beforehand. A separate check in handleResponse would need the same rules as the save, and the two could drift apart, which is the very kind of mismatch that causes this problem. With a return value there is one decision, and the announcement depends on it. The method is private, so changing its return type affects nobody outside the class.

The filtering belongs in a small helper that returns the records worth saving, in their original order, and an empty list when the data or the list is absent. The code that builds the account then keeps working on a list called userinfos and needs no extra conditions. I could instead keep a record without an id and merely avoid taking accid from it, but its login info would still be stored with no id to refer to, and accouName could come from a different record than accid. Dropping the record whole keeps the two together.

For the failure itself I treat the response like one that never arrived properly. The server did not refuse the credentials, so "wrong password" would mislead, and the response's own message text probably speaks of success, given its code. The network error text already exists and at least suggests trying again. I also leave any current session alone: this path does not log out today, and an incomplete answer is no reason to begin. showError hides loading first, so the screen does not stay stuck.

The emptiness test is TextUtils.isEmpty, so null and "" both count as missing, while an id made of spaces is still accepted; I see no ground for guessing at more than that. When every record has an id, the helper returns the same records in the same order, so a later record with the same usertype still wins. The class comment and the two comments in saveLoginInfo describe the old behaviour and have to be reworded.

Tests should feed code 0 with null data, a null list, an empty list, a list holding only null, and one record with an empty id. Each should give the error message, hidden loading, and no onLoginSuccess. The pair "1001" and "" should save under "1001" and call onLoginSuccess once, and two complete records should still save under the id of the second.

@@ -4,8 +4,9 @@
  * and delivers the result on the main thread. It registers its subscriber with SubscriptionManager
  * so the request can be cancelled. The subscriber maps response codes to messages on the
  * LoginViewContract. On success it calls saveLoginInfo(), which builds an AccountInfo from every
- * returned user record, saves it through AccountManager, and refreshes favorites, bonus, live and
- * message state.
+ * returned user record that has an account id, saves it through AccountManager, and refreshes
+ * favorites, bonus, live and message state. A success code without any such record is shown as an
+ * error.
  */
 package com.cyralin.eastfirst.business.login.presenter;
 
@@ -44,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,12 @@
                     if (responseInfo.getCode() == codeSuccess) {
                         // Account data is saved before the presenter hears of success, so its
                         // handlers can already read the new login state from AccountManager.
-                        saveLoginInfo(responseInfo, remberpwd, password, isautologin);
+                        if (!saveLoginInfo(responseInfo, remberpwd, password, isautologin)) {
+                            // The server accepted the login but sent no account to store. Treated
+                            // like a null response: an error message and no logout.
+                            showError(AppUtils.getString(R.string.recognize_net_error2));
+                            return;
+                        }
                         if (presenter != null) {
                             presenter.onLoginSuccess();
                             presenter.showSuccess(AppUtils.getString(R.string.login_success));
@@ -163,16 +170,18 @@
         SubscriptionManager.getInstance().add(subscriber);
     }
 
-    private void saveLoginInfo(LoginResponseInfo responseInfo, final boolean remberpwd, final String password, boolean isautologin) {
-
-        // With no data, or an empty userinfo list, nothing is saved and no follow-up work starts,
-        // though the caller still reports success.
-        if (responseInfo.getData() != null && responseInfo.getData().getUserinfo() != null
-                && responseInfo.getData().getUserinfo().size() != 0) {
-
-            List<LoginResponseInfo.Data.Userinfo> userinfos = responseInfo.getData().getUserinfo();
+    /**
+     * Returns true when an account was saved, false when the response held no usable user record.
+     */
+    private boolean saveLoginInfo(LoginResponseInfo responseInfo, final boolean remberpwd, final String password, boolean isautologin) {
+
+        List<LoginResponseInfo.Data.Userinfo> userinfos = getUsableUserinfos(responseInfo);
+        // With no usable record, nothing is saved and no follow-up work starts. The caller is told
+        // so through the return value.
+        if (!userinfos.isEmpty()) {
+
             // Keyed by usertype, so two records with the same usertype keep only the later one.
-            // accid and accouName end up holding the last record's values.
+            // accid and accouName end up holding the last usable record's values.
             Map<Integer, LoginInfo> outerAccount = new HashMap<>();
             String accid = "";
             String accouName = "";
@@ -294,7 +303,26 @@
             }
             NewsPreferences.putBoolean(context, "is_firth_login", Boolean.valueOf(true));
 
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the user records that can be saved, in server order. Null records and records
+     * without an accid are left out. The list is empty, never null, when nothing remains.
+     */
+    private List<LoginResponseInfo.Data.Userinfo> getUsableUserinfos(LoginResponseInfo responseInfo) {
+        List<LoginResponseInfo.Data.Userinfo> usable = new ArrayList<>();
+        if (responseInfo.getData() == null || responseInfo.getData().getUserinfo() == null) {
+            return usable;
+        }
+        for (LoginResponseInfo.Data.Userinfo userinfo : responseInfo.getData().getUserinfo()) {
+            if (userinfo != null && !TextUtils.isEmpty(userinfo.getAccid())) {
+                usable.add(userinfo);
+            }
+        }
+        return usable;
     }
 
     /**
